On API 23 and above, sharing a story counts the user as online only if the active network reports Wi-Fi, cellular or Ethernet. Someone whose phone gets its internet through a Bluetooth tether, or through a VPN that reports no other transport, is treated as offline and cannot share, although the connection works. Sharing should also accept Bluetooth and VPN networks, but only when the system has validated internet access on them, because either can be up without leading anywhere. Wi-Fi, cellular and Ethernet must be accepted exactly as today, and so must everything on older devices.

On API 23 and above, `isConnected` comes from the `NetworkCapabilities` of the active network. The value is true only if the capabilities are non-null and `hasTransport` succeeds for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. Any other transport gives false, and the header comment says that offline ends in a long toast. The check therefore asks which kind of link is in use, and its list of kinds is too short.

Two missing kinds matter for sharing. A phone tethered over Bluetooth has an active network with `TRANSPORT_BLUETOOTH` and none of the three accepted transports. A VPN often reports the transport underneath it as well, and then it already passes. It can also report `TRANSPORT_VPN` alone, and then it fails. The branch for older devices has no such gap, because it only asks whether `activeNetworkInfo` is non-null and connected, whatever the network type. So newer devices are stricter than older ones for no reason that the code gives.

The shortest change would be two more `hasTransport` calls in the existing chain, but I don't want to accept these transports unconditionally. A tether can be connected to a device that has no internet itself, and a VPN interface can stay up after the network below it is gone. In those cases a bare transport check would let the share go ahead with no working connection. `NET_CAPABILITY_VALIDATED` says that the system has found internet access on the network, and it exists from API 23, which is exactly the level this branch requires. I will demand it for Bluetooth and VPN.

I also considered replacing the transport check with the validated capability for every network. That would be simpler, but it would change results for users who can share today. A Wi-Fi network that is still being validated, or on which the system's probe is blocked, passes now and would start to fail. Keeping two groups of transports avoids that: the first group counts as soon as it is reported, and the second needs validation too. Two small arrays next to the class make the rule readable, and a private `isOnline` function applies them, so `invoke` keeps only the null check and one call.

Some example inputs show the difference. For an active network that has only `TRANSPORT_BLUETOOTH` and is validated, the present expression is false three times over, so `isConnected` is false. With the new rule the first group doesn't match, the validated capability is present, the second group matches, and `isConnected` is true. The same Bluetooth network without validation gives false before and after. A Wi-Fi network without validation gives true before and after, because the first group decides before validation is looked at.

A VPN that reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` matches the first group and stays accepted without validation, as it is now. Null capabilities, which is what I expect when there is no active network, still mean offline. One limit remains: a tether or VPN that has only just come up may be refused until validation finishes, and the user then has to try again. I prefer that to starting a share over a link that may lead nowhere. `StoryFragment` creates this class with a context and itself, and the constructor doesn't change, so nothing is needed there. The comment that says only three transports count becomes false, so it has to be reworded, and the header should state the new rule.

Tests should pin down the capability combinations on API 23 or above: each of the first three transports alone without validation is online, Bluetooth alone and VPN alone are online only when validated, and a validated network with none of the five transports is still offline. That last case matters because it shows that validation alone is not enough. One test below API 23 should confirm that `activeNetworkInfo` still decides there.

@@ -3,6 +3,9 @@
  * the progress view and players. brand_booster plans then go through a credit check before
  * sharing, while every other plan, including no plan, captures and shares straight away. Offline
  * gives a long toast, and not allowed opens the upgrade prompt.
+ *
+ * Wi-Fi, cellular and Ethernet always count as online. On API 23 and above, Bluetooth and VPN
+ * networks count too, but only once the system has validated internet access on them.
  */
 package app.ui
 
@@ -15,20 +18,29 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView
 import app.util.DeepLinkHandler
 
+// Transports that count as online as soon as the active network reports them.
+private val DIRECT_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+// A Bluetooth tether or a VPN can be up with nothing behind it, so these need validation as well.
+private val VALIDATED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 // Checks connectivity before sharing
 class ConnectivityShareCallback(private val ctx: Context, private val fragment: StoryFragment) : (Boolean) -> Unit {
     override fun invoke(isAllowed: Boolean) {
         if (isAllowed) {
             val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // On API 23 and above, only Wi-Fi, cellular or Ethernet transports on the active
-            // network count; older devices use activeNetworkInfo instead.
+            // On API 23 and above, the transports of the active network decide, and some of them
+            // need validation too; older devices use activeNetworkInfo instead.
             val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null && (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
+                networkCapabilities != null && isOnline(networkCapabilities)
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.isConnected
@@ -58,4 +70,13 @@
             fragment.creditManager.showUpgradePrompt(ctx, fragment.getString(R.string.share), fragment.childFragmentManager, RefreshLambda2(fragment))
         }
     }
+
+    // Only called on API 23 and above, where NET_CAPABILITY_VALIDATED exists.
+    private fun isOnline(capabilities: NetworkCapabilities): Boolean {
+        if (DIRECT_TRANSPORTS.any { capabilities.hasTransport(it) }) {
+            return true
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                VALIDATED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
